The cancel text button's event accessor schedules the same tool time-out in three separate private methods. Their bodies are identical, apart from the names, and the comment above them even says so. The init check also spells out the three tool event keys in one long condition. Any change to the delay or the callback has to be repeated three times, and adding a tool event means touching two places that can drift apart. The scheduling and the init check should each live in one place. Dispatch, the posted runnable and the public entry points must behave exactly as they do today.

Today the accessor exposes three public scheduling entry points, scheduleEnterToolTimeOut, scheduleRevertToolTimeOut and scheduleLeaveToolTimeOut. Each forwards to its own private action. Each of those three private actions casts the callable to CancelTextButton and calls stateChanges.setTimeOut(30, button, onToolChanged). The comment on the first of them admits that the three bodies differ only in their names. The boolean hasChanged is passed to all three and used by none.

The duplication is the weakness. The delay of 30 and the shared onToolChanged callback sit in three copies. Someone tuning the time-out, or swapping the callback, could easily update two and miss the third. The three tool events would then fall out of step, and nothing in the code would flag it.

The init path repeats the pattern in a different shape. updateOnMainThreadAction tests hasInitCall three times in one condition, once each for "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL" and "UiStateMenu.LEAVE_AND_REVERT_TOOL". That list of tool events is really data, and it would be clearer as data.

I plan to collapse the three private actions into one scheduling action. It takes the event set and the callable and does the cast and the setTimeOut call once. The three public methods stay, with their signatures unchanged, because the dispatcher probably reaches them by name. Each of them simply calls the shared action. I drop the unused hasChanged parameter from the private action only; the public methods keep accepting it. The comment about the cast being a precondition stays true, so it moves onto the shared body with its second half reworded.

An alternative would be to keep one public method and point all three dispatch indices at it. That would change names that other code probably relies on, so keeping the thin public wrappers is the safer route.

For the init check, I add a private static array holding the three tool event keys. The condition becomes a loop that sets a flag and breaks on the first hit. I keep the order ENTER_TOOL, LEAVE_TOOL, LEAVE_AND_REVERT_TOOL, which matches the current short-circuit order, so hasInitCall is consulted in the same sequence and stops at the same point. The comment above the check, that a single post covers all three tool events, remains accurate. One runnable is still posted at most once per call. I leave the keys in the mainThreadCalls registration alone. Each key there pairs with a distinct index, and rewriting that table would touch dispatch for no gain.

Two worked examples show the behaviour is unchanged. A LEAVE_TOOL event for a button reaches scheduleLeaveToolTimeOut. Before, that runs scheduleLeaveToolTimeOutAction, which calls setTimeOut(30, button, onToolChanged). After, it runs the shared action with the same three arguments. For the init path, take an event set whose only init call is "UiStateMenu.LEAVE_AND_REVERT_TOOL". Before, the condition asks ENTER_TOOL (false), then LEAVE_TOOL (false), then LEAVE_AND_REVERT_TOOL (true), and posts one runnable. After, the loop makes the same three queries in the same order, sets the flag on the third, breaks, and posts one runnable. With no init calls at all, both versions make three queries and post nothing.

A test should pin this down. For each of the three public schedule methods, it should check that setTimeOut is called with 30, the button and the shared callback. For the init path, it should cover each single init key, all three together and none. It should check that exactly one main-thread post happens whenever at least one key is present.

@@ -32,6 +32,9 @@
 
   private static Call initCall;
 
+  // Checked in this order when deciding whether the init runnable is posted.
+  private static final String[] TOOL_EVENTS = {"UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"};
+
   static {
     synchronyCalls = new TreeMap<String, Call>();
     mainThreadCalls = new TreeMap<String, Call>();
@@ -49,7 +52,7 @@
   }
 
   public static void scheduleRevertToolTimeOut(@NonNull EventSetInterface stateChanges, @NonNull Object callable, boolean hasChanged) {
-    scheduleRevertToolTimeOutAction(stateChanges, callable, hasChanged);
+    scheduleToolTimeOutAction(stateChanges, callable);
   }
 
   public static void updateOnMainThread(@NonNull EventSetInterface stateChanges, @NonNull Object callable, boolean hasChanged) {
@@ -57,7 +60,7 @@
   }
 
   public static void scheduleLeaveToolTimeOut(@NonNull EventSetInterface stateChanges, @NonNull Object callable, boolean hasChanged) {
-    scheduleLeaveToolTimeOutAction(stateChanges, callable, hasChanged);
+    scheduleToolTimeOutAction(stateChanges, callable);
   }
 
   public static void notifyToolChanged(@NonNull EventSetInterface stateChanges, @NonNull Object callable) {
@@ -65,7 +68,7 @@
   }
 
   public static void scheduleEnterToolTimeOut(@NonNull EventSetInterface stateChanges, @NonNull Object callable, boolean hasChanged) {
-    scheduleEnterToolTimeOutAction(stateChanges, callable, hasChanged);
+    scheduleToolTimeOutAction(stateChanges, callable);
   }
 
   private static void notifyToolChangedAction(@NonNull EventSetInterface stateChanges,
@@ -73,20 +76,10 @@
     ((CancelTextButton) callable).onToolChanged();
   }
 
-  private static void scheduleEnterToolTimeOutAction(@NonNull EventSetInterface stateChanges,
-      @NonNull Object callable, boolean hasChanged) {
-    // The cast makes a CancelTextButton callable a precondition for every event routed here; the
-    // three scheduling bodies differ only in their names.
-    stateChanges.setTimeOut(30, (CancelTextButton) callable, onToolChanged);
-  }
-
-  private static void scheduleRevertToolTimeOutAction(@NonNull EventSetInterface stateChanges,
-      @NonNull Object callable, boolean hasChanged) {
-    stateChanges.setTimeOut(30, (CancelTextButton) callable, onToolChanged);
-  }
-
-  private static void scheduleLeaveToolTimeOutAction(@NonNull EventSetInterface stateChanges,
-      @NonNull Object callable, boolean hasChanged) {
+  private static void scheduleToolTimeOutAction(@NonNull EventSetInterface stateChanges,
+      @NonNull Object callable) {
+    // The cast makes a CancelTextButton callable a precondition for every event routed here; all
+    // three tool events share this one scheduling body.
     stateChanges.setTimeOut(30, (CancelTextButton) callable, onToolChanged);
   }
 
@@ -95,7 +88,14 @@
     CancelTextButton sender = (CancelTextButton) callable;
     // A single post covers all three tool events, so receiving several of them at once still
     // queues only one runnable.
-    if(stateChanges.hasInitCall("UiStateMenu.ENTER_TOOL") || stateChanges.hasInitCall("UiStateMenu.LEAVE_TOOL") || stateChanges.hasInitCall("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+    boolean hasToolInitCall = false;
+    for (String event : TOOL_EVENTS) {
+      if (stateChanges.hasInitCall(event)) {
+        hasToolInitCall = true;
+        break;
+      }
+    }
+    if(hasToolInitCall) {
       ThreadUtils.runOnMainThread(new $CancelTextButton_EventAccessor$1(stateChanges, sender));
     }
   }
